In the lecture-hall child list, tapping a row opens the detail page, but on returning the list looks exactly as it did before. Nothing tells the reader which entries they have already been into, so in a longer list they lose their place and reopen the same lecture. Rows that have been opened should look visibly dimmed, from the tap onwards and while scrolling, and still be dimmed when the page is re-created, for example after rotation. A freshly opened page starts with nothing dimmed. Tapping must keep opening the same detail page.

Today the click handler takes the bean at the tapped position and hands its content id to LectureHallDetailActivity.show. That is all it does. The fragment keeps no record of the tap, and nothing about the row changes, so when the reader comes back from the detail page the list gives no hint of where they were. The need is for a small piece of memory in this fragment plus a way to draw it.

The first question is what to remember. A content id looks natural, but a position is simpler and safe here. initArgs parses dataBeans out of the fragment's own arguments, and the comment in the click handler says the adapter's data is that same list. The arguments do not change between one creation of the fragment and the next, so position 2 means the same entry every time. Positions are also plain integers, which a Bundle stores directly. The one difference is that if the same content id occurs in two rows, only the tapped row dims, which I find acceptable for a mark that says which row was opened.

The second question is where to draw the mark. The obvious home is LectureHallChildAdapter, in its binding code, but that would make the adapter carry state that belongs to this page, and it spreads a small feature over two classes. RecyclerView already offers a hook that fits: a child attach listener, called whenever a row view joins the list. On that call I ask the list for the child's adapter position and set the row's alpha from it, so the adapter does not need to know anything.

Recycling is the case that would go wrong with a naive version. If I only dimmed the view on tap, that view could later be reused for another entry and carry its dimming along. So the helper always writes one of two values, 0.5 for an opened row and 1 for any other, and never leaves the alpha as it found it. If the list cannot give a position it returns -1, which is never recorded, so such a row is drawn at full strength.

Attach alone is not enough for the tapped row itself. It is already attached, and it normally stays attached while the detail page covers it, so no new attach call comes when the reader returns. The click handler therefore has to apply the look directly to the view it receives, which in this adapter library is the row's item view. Doing this before show runs means the row is dimmed by the time the detail page appears. I prefer that to notifying the adapter of a change, which would rebind the row and run a change animation just to alter its alpha.

Take a list of five entries and a tap on the third, position 2. At present show is called with that bean's content id and the row stays at alpha 1, before and after. With the change, 2 goes into the recorded positions, the row's alpha becomes 0.5, and show is called with the same content id. If the reader scrolls row 2 away and back, the attach listener finds 2 recorded and sets 0.5 again, while a recycled view now serving position 4 gets 1.

Now take the same page after rotation with positions 2 and 0 opened in that order. onSaveInstanceState writes the list holding 2 and 0, and onCreate of the new instance reads it back before any view is built, so both rows come up dimmed on the first layout. Tapping position 2 again records nothing new, because the handler checks for it first. A first creation has no saved state, so the record starts empty and every row is at full strength.

I write a copy of the list into the outgoing bundle. The framework may hold that bundle in memory without serialising it, and a shared list would then keep changing after the state was supposedly taken. The copy costs nothing at this size. A linear search is fine for the same reason: the record only grows by one for each distinct row a person taps.

One lifetime detail deserves care. The recyclerView field is bound by the view binding, and its unbind step probably clears the field when the view is destroyed. A listener reading the field late could then hit null, so the listener holds the view in a local variable instead. The record itself lives in the fragment, so if only the view is torn down and rebuilt, as a pager tends to do, the new rows are dimmed again without going through saved state.

I leave the record tied to the page and do not write it to preferences. A permanent reading history would need content ids, a place to store them and a policy for clearing them, and that is a different feature. Callers are untouched: both places that build this fragment do it through newInstance with a list, and that signature stays. It still has to be checked that the row layout does not use alpha on its root view for something else, since the fragment now sets that value.

A test should tap one row and check that its alpha is 0.5 and its neighbours are at 1, then scroll far enough to recycle views and check that only the tapped position is dimmed. It should re-create the fragment and find the same rows dimmed, tap one row twice and see it recorded once, and confirm that the detail page still receives the content id of the tapped entry.

@@ -3,7 +3,9 @@
  * with no refresh and no release button. newInstance stores the list as a JSON string in the
  * fragment arguments under arg_key, and initArgs parses it back into dataBeans. initWidget needs
  * dataBeans to be filled by then, because it passes them to a LectureHallChildAdapter. Tapping a
- * row opens LectureHallDetailActivity for that row's content id.
+ * row opens LectureHallDetailActivity for that row's content id. Rows that have been opened are
+ * drawn dimmed; their positions are kept in the saved instance state, which is enough because the
+ * list itself never changes for a given fragment.
  */
 package com.privetix.gmat.activity.community.lecture.Fragment;
 
@@ -25,6 +27,7 @@
 import com.privetix.gmat.activity.community.lecture.adapter.LectureHallChildAdapter;
 import com.privetix.gmat.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureHallChildFragment extends BaseFragment {
@@ -33,6 +36,19 @@
      * Key under which newInstance writes the JSON list and initArgs reads it back.
      */
     private static String arg_key = "type";
+    /**
+     * Key under which the opened positions are kept in the saved instance state.
+     */
+    private static String state_opened = "opened_positions";
+    /**
+     * Alpha of a row that has been opened, and of one that has not.
+     */
+    private static float alpha_opened = 0.5f;
+    private static float alpha_normal = 1f;
+    /**
+     * Positions in dataBeans whose detail page has been opened from this page.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
     @BindView(com.privetix.common.R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.sw_refresh)
@@ -71,6 +87,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(state_opened);
+            if (saved != null) {
+                openedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(state_opened, new ArrayList<>(openedPositions));
+    }
+
+    /**
+     * Always sets the alpha, also for rows not opened, because row views are recycled.
+     */
+    private void showOpenedState(View row, int position) {
+        row.setAlpha(openedPositions.contains(position) ? alpha_opened : alpha_normal);
+    }
+
+    @Override
     protected void initWidget(View view) {
         super.initWidget(view);
         // The shared recycler layout is reused, so its release button and pull-to-refresh are
@@ -80,6 +121,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         LectureHallChildAdapter adapter = new LectureHallChildAdapter();
         recyclerView.setHasFixedSize(true);
+        // Held locally, so the listener does not depend on the bound field staying set.
+        final RecyclerView list = recyclerView;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showOpenedState(row, list.getChildAdapterPosition(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo, the alpha is set again on the next attach.
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Data is set after the adapter is attached, and setNewData replaces any list the adapter
         // held before.
@@ -90,6 +144,11 @@
                 // The item is taken from the adapter's current data at the clicked position, which
                 // is the dataBeans list given to setNewData.
                 LecturceBean.ChildBean.DataBean bean = (LecturceBean.ChildBean.DataBean) adapter.getData().get(position);
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                }
+                // The tapped row is already attached, so it is dimmed here directly.
+                showOpenedState(view, position);
                 LectureHallDetailActivity.show(getActivity(), bean.getContentid());
             }
         });
